The layout routine here builds three nested column nodes, the outer one, the middle one and the bottom one. For each node it repeats the same long setup: measure policy, composition locals, key hash, applier check, creating or reusing the node, and modifier. Only the modifier and the vertical arrangement actually differ between the three copies. That makes the nesting hard to follow, and it invites the copies to drift apart. The setup should exist once, so the body reads as what it really is: open a column, emit its children, close it. What gets composed and laid out must stay exactly the same.

The body of `write` runs only when `shouldExecute` allows it. It then emits one outer column. The children of that column are the `function2` output, a middle column filled by `function3` and a bottom column filled by `function32`. Each of the three columns is opened with its own block of about twenty-five lines. Each block builds a `MeasurePolicy` through `ColumnKt.columnMeasurePolicy` with `Alignment.Companion.getStart()` and the flag value 54. It reads the current composite key hash and the `CompositionLocalMap`, and materializes the modifier. It rejects a non-`Applier` applier, calls `startReusableNode`, and either creates the node while inserting or reuses it. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier through `Updater.IconCompatParcelizer`.

Only two inputs vary between the three blocks. The first is the modifier: `padding2`, `modifier4` and plain `Modifier.Companion`. The second is the arrangement: 8dp spacing, `Arrangement.getTop()` and 4dp spacing. Everything else is copied three times with numbered locals: `Info`, `Info2`, `Info3`, `m`, `m2`, `m3`, and `constructor2`, `constructor4`, `constructor6`. The last three are not constructors at all but the key-hash setter. Because of this, the part of the method that matters is buried. The function2 call, the middle column's children, the `endNode` that closes only the middle column, and the two final `endNode` calls are spread across more than a hundred lines of identical plumbing. A fix to one copy, for example a change to the key-hash condition, would have to be made three times. Nothing would flag a missed copy.

I want one private static helper that takes the `Composer`, the modifier and the `Arrangement.Vertical`. It performs exactly the steps of one block, in the same order, and leaves the node open. Each call site then becomes a single line. What follows it stays as it is today: the children are emitted and the matching `endNode` is called. The header comment and the comment on the final pair of `endNode` calls speak of opening nodes. I will update them so they say that every opening through the helper needs its own `endNode`.

I considered a helper that opens the node, runs a content callback and closes the node itself, which would make an unbalanced `endNode` impossible. That fits the two inner columns but not the outer one. The outer column's children are not one callable. They are the `function2` call, the middle column's modifier computation, and both inner columns. Packing them into a callback would need a capturing lambda allocated on every pass. It would also pull the carefully commented flag arithmetic for `function3` and `function32` into another scope. Keeping `startReusableNode` inside the helper and `endNode` at the call site keeps the close calls exactly where they are now. Their comments already explain which node each one ends.

I also rejected turning the helper into a composable of its own with a restart group. A separate group would change the slot table layout and add a restart scope. The group key and the `skipToGroupEnd` path would then behave differently from today. The plain static helper opens no group. Every call it makes on the composer is the same call, on the same composer, in the same sequence as the inline block it replaces. That includes `columnMeasurePolicy`, which takes the composer and may remember values.

Evaluation order needs care because several of these calls touch the composer. Today the outer block computes `padding2` first, reading `R.dimen.title_bar_height` through the composer. After that it evaluates the 8dp arrangement and calls `columnMeasurePolicy`. With the helper, `padding2` is still computed on the line before. The arrangement is evaluated as an argument before the helper body runs, and `columnMeasurePolicy` is the helper's first statement. The sequence is therefore unchanged.

The middle column works the same way. `modifier4` is built after `function2.invoke`, as now, and then passed in. For the bottom column, `spacing` is built before the call, and `Modifier.Companion` is passed directly instead of going through `modifier5`. That local was used only for `materializeModifier`, so dropping it changes nothing.

The arrangement for the middle column comes from `Arrangement.getTop()`. Today it is handed straight to `columnMeasurePolicy`, in the same parameter position where the other two calls pass an `Arrangement.Vertical`. So it is probably already assignable to that type, and I pass it without a cast. If the compiler disagrees, a cast to `(Arrangement.Vertical)` in the style of the other two arguments is the fallback. It would not change behaviour.

The comments inside the blocks move with the code. The one about the applier check, the one about creating versus reusing the node, and the one about keeping the key hash as a remembered value all stay next to the statements they describe. They now live in the helper, worded for a single node. The comments about the layout itself stay at the call sites, because they describe the specific column, not the setup. These are "This node stays open until the final endNode", "Unlike the outer column, this one stacks from the top", "Bottom column with 4dp spacing" and "Closes only the middle column".

A concrete pass shows the behaviour does not move. Take a first composition with every argument defaulted, so `i2` is 15. `dirty` becomes 6|48|384|3072 = 3510, and `dirty & 1171` is 1170 only if bit 0 is clear. Here the slot values of 6 set bit 1 and bit 2, giving 3510 & 1171 = 1170 as well. Whether this first pass actually runs is decided by `shouldExecute`, which is not affected by the change. When it runs, `getInserting()` is true for all three nodes. Under the present lines that means three `createNode` calls, each followed by `updateRememberedValue` and `apply` with its key hash. Under the new lines, the helper takes the inserting branch three times in the same order and performs the same updates. The three nodes and their modifiers are identical.

Now take a recomposition where only `function2` changed. Its slot holds 256 and `dirty & 1171` is 1042, so the body runs. Today each block takes `useNode`, finds the remembered hash equal and skips `apply`, then pushes the modifier. With the helper, the same happens per call. `function2` still receives `dirty >> 6 & 14`, which is 4. `function3` and `function32` still receive 22 each, because those expressions are not touched.

Since the helper leaves the node open, the balance of `startReusableNode` and `endNode` is the invariant to watch. The helper is called three times and there are three `endNode` calls in the body. The first comes right after `function3.invoke` and closes the middle column, and the last two close the bottom and outer columns. That is the same count and nesting as today. The skipped path never calls the helper, so it is unaffected. `write` keeps its name and parameters, and callers still pass either `null` or their own modifier together with the defaults mask, exactly as before.

A test should pin down the node structure rather than the plumbing. With all defaults, one outer column node should have the `function2` output first, then the middle column, then the bottom column, in that order. The middle column should take the remaining height, and the outer and bottom columns should keep their 8dp and 4dp spacing. A second test should recompose with a different `function2` while the other arguments stay the same. It should assert that the three column nodes are reused, not recreated, that the remembered key hashes are not pushed again, and that the children of the inner columns are not recomposed, since they still receive the unchanged flag 22.

@@ -3,7 +3,7 @@
  * function3, and a bottom column filled by function32. Each argument's change state is first
  * folded into dirty. The group is then either emitted or skipped as a whole. Any argument flagged
  * in i2 is replaced by a value from BubbleVoteBaseRequest. All three column nodes share one
- * Composer and must be opened and closed in nesting order.
+ * Composer; each is opened by startColumnNode and must be closed with endNode in nesting order.
  */
 package o;
 
@@ -65,39 +65,10 @@
             // Outer column: title bar height, horizontal padding, 8dp spacing
             Modifier padding2 = PaddingKt.RemoteActionCompatParcelizer(SizeKt.RemoteActionCompatParcelizer(SizeKt.write(modifier),
                     PrimitiveResources_androidKt.read(R.dimen.title_bar_height, startRestartGroup)), Dp.ResultReceiver(8.0F), 0.0F, 2);
-            MeasurePolicy Info = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.write(Dp.ResultReceiver(8.0F)),
-                    Alignment.Companion.getStart(), startRestartGroup, 54);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, padding2);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting into a tree whose applier is not an Applier is rejected before any node is
-            // created.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // This node stays open until the final endNode, so the function2 output and both inner
             // columns become its children.
-            startRestartGroup.startReusableNode();
-            // A new node is built only while inserting; on later passes the existing node is
-            // reused and only its properties are updated below.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer m = Updater.IconCompatParcelizer(startRestartGroup);
-            Updater.IconCompatParcelizer(m, Info, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.IconCompatParcelizer(m, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 constructor2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept as a remembered value and pushed to the node only when
-            // inserting or when it differs, so it is not reset on every pass.
-            if (m.getInserting()
-                    || !Intrinsics.areEqual(m.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                m.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                m.apply(Integer.valueOf(currentCompositeKeyHash), constructor2);
-            }
-            Updater.IconCompatParcelizer(m, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(startRestartGroup, padding2,
+                    (Arrangement.Vertical) Arrangement.write(Dp.ResultReceiver(8.0F)));
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // dirty >> 6 moves function2's slot (bits 6–8) to the bottom, and & 14 drops bit 0. A
             // changed function2 (256) arrives as 4 and an unchanged one (128) as 2.
@@ -108,31 +79,7 @@
             // Unlike the outer column, this one stacks from the top with no spacing. Its modifier
             // came from ColumnScope.write on the outer scope, so it is measured as a child of the
             // outer column.
-            MeasurePolicy Info2 = ColumnKt.columnMeasurePolicy(Arrangement.getTop(),
-                    Alignment.Companion.getStart(), startRestartGroup, 54);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier4);
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer m2 = Updater.IconCompatParcelizer(startRestartGroup);
-            Updater.IconCompatParcelizer(m2, Info2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.IconCompatParcelizer(m2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 constructor4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (m2.getInserting()
-                    || !Intrinsics.areEqual(m2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                m2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                m2.apply(Integer.valueOf(currentCompositeKeyHash2), constructor4);
-            }
-            Updater.IconCompatParcelizer(m2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(startRestartGroup, modifier4, Arrangement.getTop());
             // The expression keeps function3's slot at bits 4–6 and sets the low slot to 6. A
             // changed function3 (bit 32) gives ((2048|432) >> 6) & 112 | 6 = 38; an unchanged one
             // gives 22.
@@ -143,37 +90,12 @@
             startRestartGroup.endNode();
             // Bottom column with 4dp spacing
             Arrangement.Vertical spacing = (Arrangement.Vertical) Arrangement.write(Dp.ResultReceiver(4.0F));
-            Modifier modifier5 = (Modifier) Modifier.Companion;
-            MeasurePolicy Info3 = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), startRestartGroup,
-                    54);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier5);
-            Function0<ComposeUiNode> constructor5 = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor5);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer m3 = Updater.IconCompatParcelizer(startRestartGroup);
-            Updater.IconCompatParcelizer(m3, Info3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.IconCompatParcelizer(m3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 constructor6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (m3.getInserting()
-                    || !Intrinsics.areEqual(m3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                m3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                m3.apply(Integer.valueOf(currentCompositeKeyHash3), constructor6);
-            }
-            Updater.IconCompatParcelizer(m3, materialized3, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(startRestartGroup, (Modifier) Modifier.Companion, spacing);
             // function32's slot at bits 9–11 is shifted down to bits 4–6. A changed function32
             // (2048) yields 38 and an unchanged one (1024) yields 22.
             function32.invoke(ColumnScopeInstance.INSTANCE, startRestartGroup, (dirty & 7168 | 432) >> 6 & 112 | 6);
             // The first endNode closes the bottom column and the second closes the outer one; each
-            // startReusableNode needs its matching close.
+            // startColumnNode needs its matching close.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
@@ -192,4 +114,43 @@
             endRestartGroup.updateScope(new ItemIdBlock(modifier3, function34, function33, function22, i, i2));
         }
     }
+
+    /**
+     * Opens one column layout node and fills in its measure policy, composition locals, key hash
+     * and modifier. No group is started here, so the slot table matches inline emission. The node
+     * stays open: the caller emits its children and must then close it with a matching endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical arrangement) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(),
+                composer, 54);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting into a tree whose applier is not an Applier is rejected before any node is
+        // created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; on later passes the existing node is reused
+        // and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer m = Updater.IconCompatParcelizer(composer);
+        Updater.IconCompatParcelizer(m, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.IconCompatParcelizer(m, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept as a remembered value and pushed to the node only when inserting
+        // or when it differs, so it is not reset on every pass.
+        if (m.getInserting()
+                || !Intrinsics.areEqual(m.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            m.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            m.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.IconCompatParcelizer(m, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
